Accrual history entries carry a date that may be missing, but the class offers no way to put them in order. Any screen that wants the latest accruals on top has to write its own sort and remember the missing date. Provide one ready-made ordering that callers can sort with: latest date first, undated entries at the end, ties left in the order they came in.

The entry exposes its date only through getAccrualDate, which returns a boxed Long and is documented as possibly null. Nothing near it says how two entries relate in time. Code that wants a history with the latest accrual on top therefore has to compare those Longs itself, and the obvious comparison fails on the first undated entry: calling compareTo on a null date, or passing one to it, throws a NullPointerException. The rule for undated entries belongs next to the field that can be null, not in each place that sorts.

I want a shared Comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order would claim there is one right way to arrange entries, and it would report two different transactions with the same date as equal, which is awkward for sorted sets and maps. A named comparator says what it does and is used only by those who ask for it. I write it as an anonymous class and avoid the newer Comparator factory methods, because those depend on the Android API level the app supports, which I would have to check first. The only extra need is the java.util.Comparator import.

There are four cases. Two undated entries compare as 0. If only the first is undated the result is 1, and if only the second is, it is -1, so undated entries land at the end whichever side they arrive on. With two dates I call compareTo on the second date with the first as argument, which gives the descending order. I prefer that to subtracting and casting to int, which can overflow and flip the sign for dates far apart. The unit of the date does not matter, since only relative size is used.

Take entries dated 42, null and 100. Today a caller comparing the values of getAccrualDate directly gets an exception as soon as the null takes part. With the new constant, comparing 42 to 100 gives a positive number, so 100 goes first, and comparing null to 42 gives 1, so the sorted list reads 100, 42, null. Two entries both dated 42 give 0, and because Collections.sort is stable they keep the order they had in the list.

The constant is static, so Gson leaves it out by default and the JSON mapping does not change; it adds no instance state that a Parcel would have to carry either. The getter still returns null for a missing date. A null entry in the list, as opposed to an entry with a null date, still throws, and I leave that alone because it would be a caller's mistake. A test should pin the mixed list above, both argument orders for one undated entry, and the kept order of two entries with equal dates and of two undated ones.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PointAccrualHistoryDto implements Parcelable {
 
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Orders entries by accrual date, the latest first, with undated entries after all dated ones.
+     * Entries with the same date, or both without one, compare as equal, so a stable sort such as
+     * Collections.sort keeps the order they came in.
+     */
+    public static final Comparator<PointAccrualHistoryDto> NEWEST_FIRST = new Comparator<PointAccrualHistoryDto>() {
+        @Override
+        public int compare(PointAccrualHistoryDto first, PointAccrualHistoryDto second) {
+            Long firstDate = first.getAccrualDate();
+            Long secondDate = second.getAccrualDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // The operands are swapped to get descending order; for example, 42 against 100 gives
+            // a positive result, which places 100 first.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * May return null when the source had no accrual date.
      */
     public Long getAccrualDate() {
